The loopback tests only ever send one eight-byte pattern, and they copy the same decode-and-compare steps into every test. Many byte values are never checked: a bit-ordering or framing slip that only shows up for some values would pass. Nothing checks a one-byte frame, and nothing checks that a demodulator can be reset and used again for a second frame, as a long-lived receiver does. I want the round trip to cover every byte value, the shortest frame, and a second frame decoded on a reused demodulator, with the shared assertions kept in one place.

Today each positive test does the same thing by hand. It encodes a byte array with `encode`, builds a demodulator into a 64-byte output array, then asserts that `demodulate` returns `FINISH`. It also asserts that `getOutputLength()` equals the input length and compares every byte. The first two tests differ only in how the demodulator is set up, yet each holds its own copy of those three assertions. Both use the same eight bytes: 0x12, 0x34, 0xA5, 0x00, 0xFF, 0x7E, 0x01, 0x80.

That pattern was picked with care, but it is still only eight of 256 values. A fault in how the encoder orders bits within a byte, or in how the demodulator finds start and stop bits (the `10` passed to `computeSampleCount` and `encode` looks like ten symbols per byte), could sit in values the test never sends. Here is a concrete case. Under the present tests, a value like 0xC3 (11000011) or the run 0x35 through 0x7D never crosses the link, so a decoder that mishandles a particular run of equal bits inside a byte goes unnoticed.

So I first move the shared check into one private helper that takes the demodulator, its output array and the bytes to send. The helper encodes the bytes itself and runs the same three assertions as before. The per-byte message now carries the index, so a failure names which byte went wrong instead of just two numbers. No check is loosened: `FINISH`, the exact output length and byte-for-byte equality all stay. The two existing tests then reduce to their setup plus one call. The second test keeps its own `configureFsk`, `reset` and `setOutputBuffer` sequence, because that standalone setup is the whole point of it.

With the helper in place, three cases become cheap to add. The first sends all 256 byte values in order, 0x00 to 0xFF, through the same `receiver` setup the first test uses. Its output array is 272 bytes, sixteen more than the frame. Today nothing decodes a frame longer than eight bytes. Under the new test a 256-byte frame must come back with `getOutputLength()` equal to 256 and every position matching its index. I size the array above the frame on purpose. Whether an exactly full buffer reports `FINISH` or `BUFFER_OVERFLOW` is a boundary I do not want this test to pin down by accident. The overflow test already covers the case where the frame is longer than the buffer.

The second case is a one-byte frame, 0xC3, into a 64-byte array. The shortest frame is where preamble and end-of-frame detection most plausibly trip over each other. Under the present tests it is never tried, and under the new one it must yield length 1 and the byte 0xC3.

The third case reuses one demodulator. It decodes a four-byte frame, then calls `reset()`, points `setOutputBuffer` at a fresh 64-byte array, and decodes a different five-byte frame. The receiver is probably built this way: configure once, then reset between frames. `receiver()` already calls `configureFrequencies` and `configureFsk` before `reset()` and then decodes successfully, so `reset()` evidently keeps the configured mode. The new test makes that contract explicit across two frames. It also shows that the second frame's output length is its own five bytes, not an accumulation with the first four.

I considered feeding the audio in several chunks to test streaming. However, the test only knows two `DecodeResult` values, `FINISH` and `BUFFER_OVERFLOW`. The result for a partial frame is not something these tests use, and guessing its name or meaning would make a brittle test. Leading silence before the preamble is a similar case. How long the demodulator tolerates it is not set anywhere in these lines, so I leave both out.

The existing overflow test and the `encode`/`receiver` helpers stay exactly as they are. The class comment still describes what the decoding tests built on `receiver` do, which is pass encoder output straight into the demodulator and get the bytes back, so it needs no change. If the all-values test fails, the indexed message points directly at the first byte value the link corrupts. That is the main thing the wider coverage is meant to give.

@@ -35,30 +35,30 @@
         return demod;
     }
 
+    private static void assertDecodes(FskDemodulator demod, byte[] got, byte[] data) {
+        ShortBuffer audio = encode(data);
+        assertEquals(FskDemodulator.DecodeResult.FINISH, demod.demodulate(audio, audio.remaining()));
+        assertEquals(data.length, demod.getOutputLength());
+        for (int i = 0; i < data.length; i++) assertEquals("byte " + i, data[i], got[i]);
+    }
+
     @Test
     public void encodedFrameDemodulatesToTheSameBytes() {
         byte[] data = {0x12, 0x34, (byte) 0xA5, 0x00, (byte) 0xFF, 0x7E, 0x01, (byte) 0x80};
-        ShortBuffer audio = encode(data);
         byte[] got = new byte[64];
-        FskDemodulator demod = receiver(got);
-        assertEquals(FskDemodulator.DecodeResult.FINISH, demod.demodulate(audio, audio.remaining()));
-        assertEquals(data.length, demod.getOutputLength());
-        for (int i = 0; i < data.length; i++) assertEquals(data[i], got[i]);
+        assertDecodes(receiver(got), got, data);
     }
 
     @Test
     public void singleToneModeSetUpOnItsOwnDemodulates() {
         // Single-tone mode set up on a new demodulator, with no 2-FSK setup before it
         byte[] data = {0x12, 0x34, (byte) 0xA5, 0x00, (byte) 0xFF, 0x7E, 0x01, (byte) 0x80};
-        ShortBuffer audio = encode(data);
         byte[] got = new byte[64];
         FskDemodulator demod = new FskDemodulator();
         assertTrue(demod.configureFsk(1470, 4410, true));
         demod.reset();
         demod.setOutputBuffer(got, got.length);
-        assertEquals(FskDemodulator.DecodeResult.FINISH, demod.demodulate(audio, audio.remaining()));
-        assertEquals(data.length, demod.getOutputLength());
-        for (int i = 0; i < data.length; i++) assertEquals(data[i], got[i]);
+        assertDecodes(demod, got, data);
     }
 
     @Test
@@ -67,4 +67,31 @@
         FskDemodulator demod = receiver(new byte[3]);
         assertEquals(FskDemodulator.DecodeResult.BUFFER_OVERFLOW, demod.demodulate(audio, audio.remaining()));
     }
+
+    @Test
+    public void everyByteValueSurvivesTheLoopback() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] got = new byte[data.length + 16];
+        assertDecodes(receiver(got), got, data);
+    }
+
+    @Test
+    public void singleByteFrameDemodulates() {
+        byte[] got = new byte[64];
+        assertDecodes(receiver(got), got, new byte[]{(byte) 0xC3});
+    }
+
+    @Test
+    public void demodulatorDecodesASecondFrameAfterReset() {
+        byte[] first = {0x12, 0x34, (byte) 0xA5, 0x00};
+        byte[] second = {(byte) 0xFF, 0x7E, 0x01, (byte) 0x80, 0x55};
+        byte[] got = new byte[64];
+        FskDemodulator demod = receiver(got);
+        assertDecodes(demod, got, first);
+        byte[] again = new byte[64];
+        demod.reset();
+        demod.setOutputBuffer(again, again.length);
+        assertDecodes(demod, again, second);
+    }
 }
